The speed-test page test has two weak spots. When a run never finishes within the tick limit, the helper just stops ticking, and the failure shows up later as an unrelated-looking text mismatch that doesn't say the run hung. The unit switch check is also loose. It only confirms that the upload field ends in " MB/s", so relabelling the old number, or leaving the download field unconverted, would still pass. The test should say plainly when a run times out, and it should check that both measured speeds are actually converted to MB/s.

Today `startTest` clicks the start button and runs a `for` loop. That loop calls `CalculatorScreen.tick()` while the run is still going, and stops either when the end condition holds or when the counter reaches 6000. The method is `void`, so nothing tells the caller which of the two ended the loop. After a successful-run call, the next assertion is the regex on `tvDownloadSpeed`. If the run hung, the message is whatever text the field holds at that moment, for example a partial speed or a placeholder. It is not "the run did not finish". The failing-run call behaves the same way: a run that never shows Error ends with an `assertEquals("Error", …)` mismatch after twenty more ticks.

I want `startTest` to return whether the run actually reached its end state. Both call sites will assert on that result, with a message that names the tick cap. The 6000 appears in the loop bound and will also appear in that message, so I am giving it a name, `MAX_TICKS`. The two stay in step that way.

To keep the loop readable once it returns a value, I will move the end condition into its own helper, `ended(fails)`. For a failing run it means the download field reads "Error". For a successful run it means progress is at least 100 and neither `isUploadActive` nor `isDownloadActive` is true. That is the exact negation of the current `getProgress() < 100 || isUploadActive || isDownloadActive`, so the stopping point does not move.

The loop becomes: up to `MAX_TICKS` times, return true if `ended(fails)` holds, otherwise tick. After the loop it returns `ended(fails)` one last time. The tick count is therefore unchanged: at most 6000 ticks, with the condition checked before each one. The final check covers a run that finishes on the very last tick, which the old loop also treated as finished, since its asserts ran against that state. The comment about the cap "keeping the loop bounded" and the asserts then "reporting a run that did not finish" becomes false. I will rewrite it to say the caller now reports the timeout directly.

I considered throwing `AssertionError` from inside `startTest` instead of returning a boolean. Returning a value keeps the helper a plain driver and leaves the wording of each failure to the test, which already describes both runs differently. It also means I need no new import: `assertTrue` with a message covers it.

The second gap is the unit switch. The comment says choosing MB/s "redisplays the speed that was already measured in the new unit". The only check is `endsWith(" MB/s")` on the upload field. Say the upload showed "812.40 Mbit/s" before the switch. A page that simply relabelled it as "812.40 MB/s" would pass. So would a page that converted upload but left download reading "…Mbit/s". The present check cannot tell either case apart from a correct conversion to "101.55 MB/s".

To pin the conversion down, I will read the numeric values of both speed fields before clicking `btUnitSettings` and compare them with the values shown afterwards. A small helper `speed(id)` does the reading. It takes the text up to the first space, drops grouping commas, and parses a double. For "1,234.56 Mbit/s" that gives 1234.56. It is only called after the Mbit/s regexes or the MB/s checks have passed, so the text always contains a space.

The expected relation is MB/s = Mbit/s ÷ 8. This matches the decimal units the transfer-time estimates already use, where 700 MB at 8 Mbit/s is 700e6 × 8 / 8e6 seconds. The page probably uses the same convention for the measured speed, and this assertion is what will confirm it. For the tolerance I am using 0.01. Each displayed value is rounded to two decimals, so the Mbit/s figure is off by at most 0.005, or 0.000625 after dividing by 8. The MB/s figure is off by at most 0.005. The total stays under 0.006.

In the example, 812.40 Mbit/s expects 101.55 MB/s. A relabelled "812.40 MB/s" misses by about 710 and fails. A correct "101.55 MB/s" passes. Alongside that I am adding a format check for the download field in MB/s. It uses the same shape as before, but allows a leading zero, because a slow measurement could fall below 1 MB/s after dividing by 8 even when it was at least 1 Mbit/s. I considered tightening the upload assertion to that regex as well. I keep its existing `endsWith` check and add the numeric comparison beside it, so nothing that passes today is loosened.

The failure path after `server.stop(0)` keeps its twenty extra ticks and the final `assertEquals("Error", …)`. Those still check that later socket reports don't overwrite the error. The only change there is that the `startTest(true)` call is wrapped in an assertion. If Error never appears within `MAX_TICKS`, the test now says so directly. The manual and predefined estimate checks and the SharedPreferences check are not touched.

What the test pins down afterwards: a successful run must reach the end state within the cap, both speeds must be converted rather than relabelled when the unit becomes MB/s, and a failing run must reach Error within the cap and keep it.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SpeedTestPageTest {
+    /** Upper bound on the CalculatorScreen.tick calls startTest makes before it gives up on a run. */
+    private static final int MAX_TICKS = 6000;
+
     private View page;
     private SpeedTestFragment fragment;
 
@@ -36,14 +39,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private void startTest(boolean fails) {
+    /** The number in a speed field such as "1,234.56 Mbit/s", without grouping commas and unit. */
+    private double speed(int id) {
+        String shown = text(id);
+        return Double.parseDouble(shown.substring(0, shown.indexOf(' ')).replace(",", ""));
+    }
+
+    // A successful run ends when the progress bar reaches 100 and neither transfer is active;
+    // a failing run ends when the download field shows Error.
+    private boolean ended(boolean fails) {
+        if (fails) return text(R.id.tvDownloadSpeed).equals("Error");
+        return ((NumberProgressBar) page.findViewById(R.id.pbTestProgress)).getProgress() >= 100
+                && !SpeedTestFragment.isUploadActive(fragment) && !SpeedTestFragment.isDownloadActive(fragment);
+    }
+
+    /**
+     * Clicks start and ticks until the run has ended. Returns false if MAX_TICKS ticks pass first,
+     * so the caller can report a run that hung instead of a mismatch in a later assert.
+     */
+    private boolean startTest(boolean fails) {
         page.findViewById(R.id.btTestMyConnectionSpeed).performClick();
-        // A successful run ends when the progress bar reaches 100 and neither transfer is active;
-        // a failing run waits only for Error in the download field. The 6000 cap keeps the loop
-        // bounded, and the asserts that follow then report a run that did not finish.
-        for (int i = 0; i < 6000 && (fails ? !text(R.id.tvDownloadSpeed).equals("Error")
-                : ((NumberProgressBar) page.findViewById(R.id.pbTestProgress)).getProgress() < 100
-                || SpeedTestFragment.isUploadActive(fragment) || SpeedTestFragment.isDownloadActive(fragment)); i++) CalculatorScreen.tick();
+        for (int i = 0; i < MAX_TICKS; i++) {
+            if (ended(fails)) return true;
+            CalculatorScreen.tick();
+        }
+        return ended(fails);
     }
 
     @Test
@@ -80,20 +100,26 @@
 
         screen.type(R.id.etFileSize, "700");
         page.findViewById(R.id.rbSpeedTest).performClick();
-        startTest(false);
+        assertTrue("the speed test did not finish within " + MAX_TICKS + " ticks", startTest(false));
         // A finished run shows a positive speed with two decimals and optional grouping commas, in
         // Mbit/s until the unit is changed.
         assertTrue(text(R.id.tvDownloadSpeed), text(R.id.tvDownloadSpeed).matches("[1-9][\\d,]*\\.\\d\\d Mbit/s"));
         assertTrue(text(R.id.tvUploadSpeed), text(R.id.tvUploadSpeed).matches("[1-9][\\d,]*\\.\\d\\d Mbit/s"));
         assertTrue(text(R.id.tvUploadTime), text(R.id.tvUploadTime).contains("second"));
+        double downloadMbit = speed(R.id.tvDownloadSpeed), uploadMbit = speed(R.id.tvUploadSpeed);
         page.findViewById(R.id.btUnitSettings).performClick();
         screen.choose(6); // MB/s
-        // Choosing MB/s redisplays the speed that was already measured in the new unit.
+        // Choosing MB/s redisplays both speeds that were already measured in the new unit. Each
+        // value is the Mbit/s value divided by 8, the decimal units the estimates above use. Both
+        // shown values are rounded to two decimals, so 0.01 covers the two roundings.
         assertTrue(text(R.id.tvUploadSpeed), text(R.id.tvUploadSpeed).endsWith(" MB/s"));
+        assertTrue(text(R.id.tvDownloadSpeed), text(R.id.tvDownloadSpeed).matches("\\d[\\d,]*\\.\\d\\d MB/s"));
+        assertEquals(text(R.id.tvDownloadSpeed), downloadMbit / 8, speed(R.id.tvDownloadSpeed), 0.01);
+        assertEquals(text(R.id.tvUploadSpeed), uploadMbit / 8, speed(R.id.tvUploadSpeed), 0.01);
 
         server.stop(0);
         // With the server stopped, the next run cannot connect and must end in Error.
-        startTest(true);
+        assertTrue("the failing run did not show Error within " + MAX_TICKS + " ticks", startTest(true));
         for (int i = 0; i < 20; i++) CalculatorScreen.tick(); // the socket's later reports leave the error shown
         assertEquals("Error", text(R.id.tvDownloadSpeed));
     }
